The four share buttons on the invite screen hand the share SDK a brand-new, completely empty parameters object. No title, no message and no share type are ever set. Whatever reaches QQ, WeChat, Moments or Weibo therefore carries no invitation at all. Depending on the platform, the share is either blank or refused.

Every share should carry the same short invitation title and message. Weibo only shows a body, so its body must include the title as well. The toasts, the contacts and search routes, and the platform each button targets stay exactly as they are.

Each share handler follows the same pattern. It shows a toast, constructs the platform's own `ShareParams` class (`QQ.ShareParams`, `Wechat.ShareParams`, `WechatMoments.ShareParams`, `SinaWeibo.ShareParams`) and passes it with that platform's `NAME` to `ShareHelper.shareApp`. Nothing is set on the params in between. The comment above the QQ handler states this outright: it "sets nothing on it". The header comment describes the flow the same way.

The screen's whole purpose is inviting people. A share that leaves the app with no title and no text fails that purpose on every platform. I can't tell from here whether `ShareHelper.shareApp` fills anything in itself. Its name suggests a generic "share the app" path, and the explicit empty params suggest the caller is expected to supply the content. The gap belongs in this screen.

`shareApp` already accepts four different ShareSDK params subclasses with the same call shape. So it is most likely declared against the common base type, `Platform.ShareParams` from `cn.sharesdk.framework`. That still has to be checked against the helper, but it decides the design. All four subclasses share the base setters `setTitle`, `setText` and `setShareType`, so the filling can live in one private method that takes the base type. The platform-specific construction stays in each handler.

One alternative the code suggests is to fill each params object inline in its own handler, four times over. That would repeat the same three or four setter calls in every click method. It would also make it easy for the buttons to drift apart, the way the toasts already half have: the Moments button shows the plain WeChat toast.

The other alternative is to drop the per-platform subclasses and build a bare `Platform.ShareParams` once. I'd rather not do that. ShareSDK keys some platform behaviour off the concrete params type, and each handler's choice of class is deliberate; the Moments comment even calls out its "different params class". Keeping `new QQ.ShareParams()` and friends at the call sites preserves that.

So I'll add a private `shareInvite(String, Platform.ShareParams)` helper. It sets the share type to `Platform.SHARE_TEXT`, sets the invitation title and text, and then calls `ShareHelper.shareApp` with the same name and object the handler gave it. Each handler shrinks to its toast plus a single call. The title and message become two private static final strings near the top of the class, written in Chinese like the existing toast and title texts.

Weibo is the one platform where the title does not show up in the post. It is essentially a text body. If I only set the title there, the reader would get the message without knowing it is an invitation. So for `SinaWeibo.NAME` the helper folds the title into the text, joined by a full-width colon. The other three get the title and text as separate fields.

I compare against `SinaWeibo.NAME` rather than checking the params' class. The name is what the handler already passes and what the helper forwards, so the branch depends on the same value `shareApp` sees.

To show the difference concretely: tapping the Weibo button today produces the toast "正在打开微博..." and then `shareApp(SinaWeibo.NAME, params)`, where params has a null title and a null text. Afterwards the toast is identical, and the params reaching `shareApp` carry the title "邀请你加入", the text "邀请你加入：我在这里等你，快来和我一起玩吧！" and share type `SHARE_TEXT`. Tapping the QQ button gives the same toast as before and then `shareApp(QQ.NAME, params)` with the title "邀请你加入" and the text "我在这里等你，快来和我一起玩吧！". Today it sends empty params.

Outside the share handlers, several things must stay fixed. The public click method names are invoked by the generated view binding, so `onInviteQQ`, `onInviteWechat`, `onInviteWechatFriends` and `onInviteWeibo` keep their names and signatures. Each handler still shows its toast first, with unchanged text, and still targets the same platform name. The contacts and search handlers, `inject` and `createPresenterProvider` are untouched. The only new import is `cn.sharesdk.framework.Platform`, which belongs to the same SDK the file already pulls platforms from. Two comments need mending: the QQ-handler comment claims nothing is set, and the class header says only that a params object is handed over. The Moments comment remains accurate.

A test should capture the arguments reaching `ShareHelper.shareApp` for each of the four buttons. It should check that the platform name is unchanged, that the params object is the platform's own subclass, and that the title and text are both set. For Weibo it should check that the text starts with the title. For the other three it should check that the text equals the plain message. The toast must still be shown before the share call.

@@ -2,7 +2,8 @@
  * Invite screen that offers to invite from contacts, share the app to one of four platforms, or
  * open user search. Views are bound with ButterKnife in onCreate after setContentView. Each click
  * either opens an in-app route through AppRouter, or shows a toast and hands a platform name and a
- * share-params object to ShareHelper.shareApp. Dagger fills the presenter provider in inject, and
+ * share-params object, filled with the invitation title and text, to ShareHelper.shareApp. Dagger
+ * fills the presenter provider in inject, and
  * createPresenterProvider returns it. The screen's own code never calls the presenter, and the
  * view type parameter is Object.
  */
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -31,6 +33,11 @@
 import com.ixvitix.ukee.util.ToastUtils;
 
 public final class InviteFriendActivity extends BaseActivity<DiscoverPresenter, Object> {
+
+    // Invitation content sent to every platform. Weibo shows only a text body, so there the title
+    // is put in front of the text.
+    private static final String INVITE_TITLE = "邀请你加入";
+    private static final String INVITE_TEXT = "我在这里等你，快来和我一起玩吧！";
 
     @Override
     protected String getTitleText() {
@@ -54,10 +61,9 @@
     @OnClick(R.id.llInviteQQ)
     public void onInviteQQ() {
         ToastUtils.show("正在打开QQ...");
-        // Each share button creates a fresh ShareParams of its platform's type, sets nothing on
-        // it, and passes it with that platform's NAME.
-        QQ.ShareParams shareParams = new QQ.ShareParams();
-        ShareHelper.shareApp(QQ.NAME, shareParams);
+        // Each share button creates a fresh ShareParams of its platform's type and passes it with
+        // that platform's NAME to shareInvite, which fills in the invitation content.
+        shareInvite(QQ.NAME, new QQ.ShareParams());
     }
 
     @OnClick(R.id.tvSearch)
@@ -68,8 +74,7 @@
     @OnClick(R.id.llInviteWechat)
     public void onInviteWechat() {
         ToastUtils.show("正在打开微信...");
-        Wechat.ShareParams shareParams = new Wechat.ShareParams();
-        ShareHelper.shareApp(Wechat.NAME, shareParams);
+        shareInvite(Wechat.NAME, new Wechat.ShareParams());
     }
 
     @OnClick(R.id.llInviteWechatFriends)
@@ -77,15 +82,29 @@
         ToastUtils.show("正在打开微信...");
         // Shows the same toast as the WeChat button but shares to Moments, using a different
         // params class and platform name.
-        WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-        ShareHelper.shareApp(WechatMoments.NAME, shareParams);
+        shareInvite(WechatMoments.NAME, new WechatMoments.ShareParams());
     }
 
     @OnClick(R.id.llInviteWeibo)
     public void onInviteWeibo() {
         ToastUtils.show("正在打开微博...");
-        SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
-        ShareHelper.shareApp(SinaWeibo.NAME, shareParams);
+        shareInvite(SinaWeibo.NAME, new SinaWeibo.ShareParams());
+    }
+
+    /**
+     * Fills the invitation title and text into the given params and hands them, with the
+     * platform's name, to ShareHelper.shareApp. Weibo shows no separate title, so its text
+     * carries the title in front of the message.
+     */
+    private void shareInvite(@NonNull String platformName, @NonNull Platform.ShareParams shareParams) {
+        shareParams.setShareType(Platform.SHARE_TEXT);
+        shareParams.setTitle(INVITE_TITLE);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            shareParams.setText(INVITE_TITLE + "：" + INVITE_TEXT);
+        } else {
+            shareParams.setText(INVITE_TEXT);
+        }
+        ShareHelper.shareApp(platformName, shareParams);
     }
 
     // Dagger register
